The saved-account dropdown on the login screen only works through the arrow. It always lists every stored account, and typing in the username field does nothing to help find one. Someone who has logged in with many accounts has to scroll the whole list, or type the full account by hand.

Typing part of an account should bring up the stored accounts that contain it. Matching should ignore case, and typing must keep working while suggestions are shown. The arrow should still show every account. Choosing or deleting a row from a narrowed list must act on the right account.

Today the dropdown is driven by one list, mUserNames. getUserList clears it and refills it from the table. initViews hands that same instance to UserListAdapter. onItemSelected and onItemDelete index into it by adapter position. The only way to see it is the arrow, which opens uploadOptionPop(true) when getLoginUserCount is above zero. The popup is then built as a focusable PopupWindow, so it takes the window's input while it is open. The username EditText has no listener at all, so whatever the user types has no effect on the list.

Narrowing the list needs two collections. The adapter must keep showing mUserNames, because it holds that instance and positions in it are what the row callbacks receive. So mUserNames becomes the shown, filtered view. A new full list, mAllUserNames, holds every stored account in table order. getUserList fills the full list from the table and then copies all of it into mUserNames. That keeps its existing contract: it still returns mUserNames, and with zero rows it leaves both lists alone. The comment on mUserNames has to be rewritten to say it is the filtered view, and the comment on getUserList has to describe both lists.

A filter method refills mUserNames in place from mAllUserNames. It keeps the accounts whose login account contains the trimmed, lower-cased keyword. An empty keyword shows them all. It calls notifyDataSetChanged and returns how many rows are now shown. I match on the account only, not the display name. The account is the table key and is what the user types into this field. I also check for an empty account before calling toLowerCase, so a blank row cannot throw. A small second helper says whether a text is exactly one stored account.

Focus is the real design question. If typing opened the same focusable popup the arrow opens, the popup would grab input after the first character and the user could not keep typing. So uploadOptionPop gains a second parameter that decides focus. It is passed to the PopupWindow constructor and to setFocusable in place of the hard-coded true. The arrow passes true, as today. The typing path passes false, so the EditText and keyboard keep the input while the rows stay tappable. The close path ignores the second value. The comment that says the popup is created focusable so it takes touches is no longer true for both cases, so I rewrite it.

I keep the arrow showing everything rather than the filtered view. When remember is on, the field is prefilled with the saved account. Filtering by that text would leave one row, and the arrow would become useless for switching accounts. So the arrow branch calls the filter with an empty keyword before opening. Filtering belongs only to typing.

The typing path is an afterTextChanged watcher on ActivityLoginUsername, added at the very end of initViews. Placing it last means the prefill of the stored username in initViews never reaches it. It also returns early unless the field is focused and ActivityLoginRlUsername has a window token. A setText during state restore, or any other moment before the window is attached, then cannot try to show a popup and fail. An empty keyword closes the dropdown, because there is nothing to suggest. So does a keyword that exactly equals a stored account, because the user has finished typing it.

Otherwise the watcher filters. If rows match and no popup is on screen, it opens the non-focusable one and turns the arrow icon up, the same as the arrow branch does. If a popup is already showing, the filter's notifyDataSetChanged already refreshed its rows. Rebuilding the PopupWindow on every keystroke would only flicker. If nothing matches, the popup closes. The existing dismiss listener turns the icon back down in every case.

The exact-match rule also covers onItemSelected. It calls setText with the chosen account, which fires the watcher. The field still has focus within the activity, and the text now equals a stored account, so the watcher just closes the popup. That call happens right after anyway. onItemSelected itself now calls uploadOptionPop(false, false). It still reads mUserNames.get(position), which is correct, since positions refer to the shown list.

onItemDelete needs real care once the two lists differ. It reads the account at the shown position and deletes that row from the table. It removes the entry from mUserNames, then removes every entry with that account from mAllUserNames, walking backwards so removal does not skip items. After that it notifies the adapter. Arrow visibility now depends on mAllUserNames. A filter can leave the shown list empty while accounts are still stored, and hiding the arrow then would be wrong. The comment stays accurate in meaning: the arrow goes away only when no accounts remain. When the shown list ends up empty, the dropdown is closed instead of sitting on screen with no rows.

The success path in onResponse adds a new account to the shown list and notifies the adapter. It now also has to add it to mAllUserNames so the two lists agree. The activity finishes right afterwards, so this hardly shows, but leaving the lists out of step would be a trap for later changes.

Take stored accounts admin01, Admin02 and test9, with the field focused and empty. Today, typing "adm" changes nothing and the dropdown stays closed. With the new lines, the watcher filters on "adm". admin01 and Admin02 match, because "Admin02" lower-cases to "admin02", so a two-row non-focusable dropdown opens and typing can continue. Typing on to "admin01" matches a stored account exactly, so the dropdown closes. If the user presses the arrow with "adm" still in the field, all three accounts appear, as today.

Deleting from a narrowed list shows why positions must follow the shown list. With "adm" typed, the shown list is admin01, Admin02. Deleting position 1 removes Admin02 from the table, from mUserNames and from mAllUserNames. test9 and admin01 remain stored and the arrow stays visible. Deleting admin01 next empties the shown list, so the dropdown closes. The arrow is still visible because test9 is stored.

New imports for Editable and TextWatcher go with the other android.text imports. No stored data or request changes. The table, the AppExtend preferences and the login post are all left as they are.

A test should check that a case-different prefix finds both admin accounts, and that an exact account closes the dropdown. The arrow must still list every account whatever text is in the field. Deleting from a filtered list must remove the right row from the table and from both lists. The arrow must hide only when the full list is empty, and the prefill in initViews must not open anything.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -124,10 +126,17 @@
     private OptionsDBHelper dbHelper;
 
     /**
-     * The adapter holds this same list instance: getUserList refills it in place and returns it,
-     * so any add or remove must be followed by notifyDataSetChanged.
+     * The adapter holds this same list instance and shows exactly its rows: it is the filtered
+     * view of mAllUserNames, refilled in place by getUserList and filterUserList, so any add or
+     * remove must be followed by notifyDataSetChanged.
      */
     private List<ModelUserAccount> mUserNames = new ArrayList<>();
+
+    /**
+     * Every stored account in table order; getUserList refills it and the dropdown filter reads
+     * from it.
+     */
+    private List<ModelUserAccount> mAllUserNames = new ArrayList<>();
 
     private UserListAdapter userListAdapter;
 
@@ -209,8 +218,10 @@
                 // Counts stored accounts in the database, not in mUserNames, so the dropdown opens
                 // only if rows exist; the arrow turns up here and the popup's dismiss listener
                 // turns it back down.
+                // The arrow always lists every stored account, whatever is typed in the field.
                 if (getLoginUserCount() > 0) {
-                    uploadOptionPop(true);
+                    filterUserList("");
+                    uploadOptionPop(true, true);
                     ActivityLoginUsernameSelect.setImageResource(R.mipmap.icon_up);
                 }
                 break;
@@ -271,43 +282,60 @@
             ActivityLoginUsername.setText(userAccount.getUserName());
             ActivityLoginPassword.setText(userAccount.getPassWord());
 
-            uploadOptionPop(false);
-
-        }
-
-        // Deletes the database row first, then the list entry at the same position, keeping list
-        // and table in step.
+            uploadOptionPop(false, false);
+
+        }
+
+        // Deletes the database row first, then the shown entry at the same position and the same
+        // account from the full list, keeping both lists and the table in step.
         @Override
         public void onItemDelete(int position) {
 
             // Skips removal when the list is already empty.
             if (mUserNames.size() > 0) {
 
+                String account = mUserNames.get(position).getAccount();
+
                 //执行删除操作
-                delUserByName(mUserNames.get(position).getAccount());
+                delUserByName(account);
                 mUserNames.remove(position);
+
+                for (int i = mAllUserNames.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(mAllUserNames.get(i).getAccount(), account)) {
+                        mAllUserNames.remove(i);
+                    }
+                }
+
                 userListAdapter.notifyDataSetChanged();
 
             }
 
-            // The arrow is hidden once no accounts remain, so the empty dropdown cannot be
-            // reopened.
+            // The arrow is hidden once no accounts remain at all, so the empty dropdown cannot be
+            // reopened; a filter that shows no rows does not hide it.
+            if (mAllUserNames.size() == 0) {
+
+                ActivityLoginUsernameSelect.setVisibility(View.GONE);
+
+            } else {
+
+                ActivityLoginUsernameSelect.setVisibility(View.VISIBLE);
+            }
+
+            // A dropdown left with no rows is closed instead of staying on screen empty.
             if (mUserNames.size() == 0) {
 
-                ActivityLoginUsernameSelect.setVisibility(View.GONE);
-
-            } else {
-
-                ActivityLoginUsernameSelect.setVisibility(View.VISIBLE);
+                uploadOptionPop(false, false);
+
             }
         }
     };
 
     /**
      * True opens the account dropdown below the username row, as wide as that row; false closes
-     * any open one.
-     */
-    private void uploadOptionPop(boolean isshow) {
+     * any open one. takeFocus decides whether the opened popup takes the window's input; it is
+     * ignored when closing.
+     */
+    private void uploadOptionPop(boolean isshow, boolean takeFocus) {
 
         if (isshow) {
 
@@ -323,14 +351,15 @@
 
             }
 
-            // Created focusable so it takes touches; with outside touch enabled, a tap elsewhere
-            // dismisses it.
+            // Opened from the arrow it is focusable and takes the input; opened while typing it
+            // stays non-focusable so the username field keeps the keyboard. With outside touch
+            // enabled, a tap elsewhere dismisses it.
             selectPopupWindow = new PopupWindow(user_layout, ActivityLoginRlUsername.getWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, takeFocus);
             selectPopupWindow.setBackgroundDrawable(null);
             selectPopupWindow.showAsDropDown(ActivityLoginRlUsername, 0, 0);
             selectPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-            selectPopupWindow.setFocusable(true);
+            selectPopupWindow.setFocusable(takeFocus);
             selectPopupWindow.setOutsideTouchable(true);
             selectPopupWindow.update();
 
@@ -462,6 +491,46 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps in a TextView.
         ActivityLoginSecretContent.setMovementMethod(LinkMovementMethod.getInstance());
         ActivityLoginSecretContent.setText(spannableStringBuilder);
+
+        // Typing in the username field narrows the dropdown to matching stored accounts and opens
+        // it without taking focus, so typing can go on; the watcher is added last so the prefill
+        // above does not trigger it.
+        ActivityLoginUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Only text typed into the focused field on an attached window opens the dropdown.
+                if (!ActivityLoginUsername.isFocused() || ActivityLoginRlUsername.getWindowToken() == null) {
+                    return;
+                }
+
+                String keyword = s.toString().trim();
+
+                // An empty field or a complete stored account needs no suggestions.
+                if (TextUtils.isEmpty(keyword) || isStoredAccount(keyword)) {
+                    uploadOptionPop(false, false);
+                    return;
+                }
+
+                if (filterUserList(keyword) > 0) {
+                    // An open dropdown already shows the refreshed rows, so it is not rebuilt.
+                    if (selectPopupWindow == null || !selectPopupWindow.isShowing()) {
+                        uploadOptionPop(true, false);
+                        ActivityLoginUsernameSelect.setImageResource(R.mipmap.icon_up);
+                    }
+                } else {
+                    uploadOptionPop(false, false);
+                }
+            }
+        });
 
     }
 
@@ -622,6 +691,7 @@
                                     ModelUserAccount modelUserAccount = new ModelUserAccount();
                                     modelUserAccount.setAccount(ActivityLoginUsername.getText().toString().trim());
                                     modelUserAccount.setUserName(userName);
+                                    mAllUserNames.add(modelUserAccount);
                                     mUserNames.add(modelUserAccount);
                                     userListAdapter.notifyDataSetChanged();
                                     addUser(ActivityLoginUsername.getText().toString().trim(), passWord, response.getData().getName());
@@ -658,8 +728,8 @@
     }
 
     /**
-     * Rebuilds mUserNames from the table; with zero rows the list is left as it is and returned
-     * unchanged.
+     * Rebuilds mAllUserNames from the table and shows all of it in mUserNames; with zero rows both
+     * lists are left as they are and mUserNames is returned unchanged.
      */
     public List<ModelUserAccount> getUserList() {
 
@@ -670,7 +740,7 @@
             OptionsDBHelper.UserAccount[] optionsDataArray = dbHelper.queryAllData();
 
 
-            mUserNames.clear();
+            mAllUserNames.clear();
 
             for (OptionsDBHelper.UserAccount userAccount : optionsDataArray) {
                 ModelUserAccount modelUserAccount = new ModelUserAccount();
@@ -680,13 +750,57 @@
                 modelUserAccount.setAccount(userAccount.getUserName());
                 modelUserAccount.setUserName(userAccount.getmName());
 
+                mAllUserNames.add(modelUserAccount);
+            }
+
+            mUserNames.clear();
+            mUserNames.addAll(mAllUserNames);
+        }
+        dbHelper.close();
+
+        return mUserNames;
+
+    }
+
+    /**
+     * Refills mUserNames in place with the stored accounts whose login account contains the
+     * keyword, ignoring case; an empty keyword shows them all. Returns the number of rows now
+     * shown.
+     */
+    private int filterUserList(String keyword) {
+
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+
+        mUserNames.clear();
+
+        for (ModelUserAccount modelUserAccount : mAllUserNames) {
+            String account = modelUserAccount.getAccount();
+
+            if (TextUtils.isEmpty(key)
+                    || (!TextUtils.isEmpty(account) && account.toLowerCase().contains(key))) {
                 mUserNames.add(modelUserAccount);
             }
         }
-        dbHelper.close();
-
-        return mUserNames;
-
+
+        if (userListAdapter != null) {
+            userListAdapter.notifyDataSetChanged();
+        }
+
+        return mUserNames.size();
+    }
+
+    /**
+     * True when the text is exactly one stored login account.
+     */
+    private boolean isStoredAccount(String account) {
+
+        for (ModelUserAccount modelUserAccount : mAllUserNames) {
+            if (TextUtils.equals(modelUserAccount.getAccount(), account)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
